The radiology report DTO stores and returns its Date fields by reference. A caller can change a report's transcription, origination, activity, edit, authentication, clinically relevant or patient birth date by mutating a Date it passed in earlier, or one it got back from a getter. Nothing on the report itself changes when this happens, and the field comments describe it as expected behaviour. Report timestamps and the birth date should only change through the setters. Each getter should hand out a value the caller can modify without touching the report.

The class holds seven Date fields: transcriptionTime, originationTime, activityTime, editTime, authenticationTime, ptBirthDate and clinicallyRelevantDate. Every setter for them stores the caller's instance as is, and every getter returns the stored instance as is. java.util.Date is mutable through setTime and the deprecated field setters. Any reference that escapes the object is therefore a live handle on the report's state. The comment above transcriptionTime says so outright: calling setTime on either side changes what the DTO reports. The getter and setter comments on clinicallyRelevantDate repeat it.

For a report this is a real defect, not a style point. The DTO is passed around as a value. It hangs off a RadiologyValueDTO through a plain getter and setter pair. Code that builds one report often reuses a scratch Date or a shared "now" instance while filling several fields or several reports. Code that reads a report might adjust a returned date for display, for example by truncating it to midnight or shifting it for a time zone. Both patterns silently rewrite the report's timestamps or the patient's birth date. Nothing in the object notices, and the effect shows up far from where it was caused.

Here is a concrete case with today's lines. Take Date d = new Date(1000L), call setEditTime(d), then call d.setTime(2000L). getEditTime().getTime() now answers 2000. Run the other direction: after setEditTime(new Date(1000L)), calling getEditTime().setTime(0L) makes every later getEditTime() answer 0. With copies taken on the way in and on the way out, both cases answer 1000. The report keeps the instant it was given until a setter is called again.

The fix is a defensive copy on both sides of each of the seven Date accessors. I will put the copying in one private static helper at the end of the class so the fourteen accessors stay one-liners. The helper has to accept null and return null, because every field starts out null and the transcriptionTime getter already documents that null means never set. That contract must keep holding. Passing null to a setter must still clear the field, and a getter on an unset field must still return null, not throw.

For the copy itself I am choosing clone over new Date(date.getTime()). Values that come from a database layer are quite possibly java.sql.Timestamp instances. Building a fresh java.util.Date would turn them into plain Dates, drop any sub-millisecond nanos and change what toString prints. Callers can rightly pass a Timestamp today and see it come back unchanged apart from identity. Date.clone keeps the runtime type and, for a Timestamp, the nanos too. Date.clone is declared to return Object, so the helper casts the result back to Date, which is safe for any Date subclass.

I considered copying only in the setters, or only in the getters. Either half closes just one of the two leaks shown above, and a later caller would trip over the other. I also considered switching the fields to an immutable java.time type. That would change the public signatures that the wider program probably depends on, and the task is about ownership of the values, not their type. So the field types and method signatures stay as they are.

Several comments become false with this change and need rewriting. The block comment above transcriptionTime has to say that dates are copied in and out, so changes on either side no longer reach the DTO. The getter and setter comments on clinicallyRelevantDate have to say they return and store copies. The null remark inside getTranscriptionTime stays true as written. The independence notes on editTime and clinicallyRelevantDate say nothing about references, so they stay as well.

One visible difference for callers: two calls to the same getter now return distinct instances. getEditTime() == getEditTime() is false once a value is set, while equals between them is still true. I doubt anything relies on identity here. It is still worth saying, because code that caches a returned Date and compares it with == would now see a mismatch. Code that mutated a returned Date on purpose to update the report also stops working. That is precisely the behaviour being removed, and such callers have to call the setter instead. None of the String fields are affected, because String is immutable and already safe to share.

A test should pin both directions for at least one field, and ideally loop over all seven getter and setter pairs so none is missed. It should set a Date, mutate the original, and assert the getter still reports the first instant. It should mutate a returned Date and assert that the next getter call still reports the stored instant. It should check that setting null yields null from the getter. It should also pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. That last case is what separates the clone-based copy from a naive one.

Nothing else in the class needs to change. The rest of the class has no date arithmetic and no cross-field derivation, so there are no other readers of these fields inside it. The copy helper is private, so it adds nothing to the public surface that RadiologyValueDTO or other code works with.

@@ -27,9 +27,10 @@
     private String assignedAuthenticator;
     private String transcriptionist;
     /**
-     * Every Date field is held by reference. A getter hands back the stored instance and a setter
-     * keeps the caller's instance, so calling setTime on either side changes what this DTO
-     * reports.
+     * Every Date field is copied on the way in and on the way out. A getter hands back a copy of
+     * the stored instance and a setter keeps a copy of the caller's instance, so calling setTime
+     * on either side does not change what this DTO reports. Copies keep the runtime type of the
+     * Date passed in, so a Timestamp stays a Timestamp.
      */
     private Date transcriptionTime;
     private String originator;
@@ -113,17 +114,18 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it alters this DTO.
+     * Returns a copy of the stored Date, so mutating it leaves this DTO unchanged.
      */
     public Date getClinicallyRelevantDate() {
-        return clinicallyRelevantDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so later changes the caller makes to it show up here.
+        return copyOf(clinicallyRelevantDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not show up
+     * here.
      */
     public void setClinicallyRelevantDate(Date clinicallyRelevantDate) {
-        this.clinicallyRelevantDate = clinicallyRelevantDate;
+        this.clinicallyRelevantDate = copyOf(clinicallyRelevantDate);
     }
 
     public String getFormatStatus() {
@@ -240,14 +242,14 @@
     public Date getTranscriptionTime() {
         // Null means the transcription time was never set. Callers that format it must check for
         // null first.
-        return transcriptionTime;
+        return copyOf(transcriptionTime);
     }
 
     /**
      * @param transcriptionTime the transcriptionTime to set
      */
     public void setTranscriptionTime(Date transcriptionTime) {
-        this.transcriptionTime = transcriptionTime;
+        this.transcriptionTime = copyOf(transcriptionTime);
     }
 
     /**
@@ -268,14 +270,14 @@
      * @return the originationTime
      */
     public Date getOriginationTime() {
-        return originationTime;
+        return copyOf(originationTime);
     }
 
     /**
      * @param originationTime the originationTime to set
      */
     public void setOriginationTime(Date originationTime) {
-        this.originationTime = originationTime;
+        this.originationTime = copyOf(originationTime);
     }
 
     /**
@@ -296,28 +298,28 @@
      * @return the activityTime
      */
     public Date getActivityTime() {
-        return activityTime;
+        return copyOf(activityTime);
     }
 
     /**
      * @param activityTime the activityTime to set
      */
     public void setActivityTime(Date activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = copyOf(activityTime);
     }
 
     /**
      * @return the editTime
      */
     public Date getEditTime() {
-        return editTime;
+        return copyOf(editTime);
     }
 
     /**
      * @param editTime the editTime to set
      */
     public void setEditTime(Date editTime) {
-        this.editTime = editTime;
+        this.editTime = copyOf(editTime);
     }
 
     /**
@@ -338,14 +340,14 @@
      * @return the authenticationTime
      */
     public Date getAuthenticationTime() {
-        return authenticationTime;
+        return copyOf(authenticationTime);
     }
 
     /**
      * @param authenticationTime the authenticationTime to set
      */
     public void setAuthenticationTime(Date authenticationTime) {
-        this.authenticationTime = authenticationTime;
+        this.authenticationTime = copyOf(authenticationTime);
     }
 
     /**
@@ -492,14 +494,14 @@
      * @return the ptBirthDate
      */
     public Date getPtBirthDate() {
-        return ptBirthDate;
+        return copyOf(ptBirthDate);
     }
 
     /**
      * @param ptBirthDate the ptBirthDate to set
      */
     public void setPtBirthDate(Date ptBirthDate) {
-        this.ptBirthDate = ptBirthDate;
+        this.ptBirthDate = copyOf(ptBirthDate);
     }
 
     /**
@@ -782,5 +784,13 @@
         this.observationFormatted = observationFormatted;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null when the
+     * given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
